The dotted "locating" animation on this text view does not follow the view's own lifecycle. If the view is detached while locating, for example when a fragment goes to the back stack, the animation stops and never comes back after reattaching. The dots stay frozen until the caller calls showLocating again. If the view or its window is hidden, the animation keeps rescheduling itself and rewriting the text every 300 ms for nobody. The animation should pause while the view cannot be seen and resume by itself once it can be seen again. showLocating and showText should behave as they do today.

Right now the animation has exactly two ways to stop: mShowLocating turning false, which happens in showText, and onDetachedFromWindow removing the pending runnable. There is only one way to start it: showLocating calling startTextAnimation. That asymmetry is the problem. Detaching clears the queued post, but mShowLocating stays true. When the same view instance is attached again, nothing reposts the runnable. The view shows whatever dot count it had at the moment of detaching, say the base text plus three dots, and stays that way until a caller happens to call showLocating or showText. Both users of the view, the pickup header and the destination tooltip, set the locating text once and then wait for a result. So a frozen trail is exactly what a user would see after navigating away and back.

The other side of the same gap is visibility. TextAnimationRunnable only checks mShowLocating. If the view is set to GONE or INVISIBLE, or an ancestor is, or the activity's window goes to the background while the view stays attached, the chain keeps going. Every 300 ms it appends a dot, calls setText and reposts. That is wasted work on the main thread for text nobody can see.

What I want is a single place that decides whether the chain should be running. It should compare that with whether it actually is running, and it should be called from every lifecycle hook that can change the answer. The conditions are: mShowLocating is true, the view is attached (ViewCompat.isAttachedToWindow, from the same androidx class the file already uses for posting), getWindowVisibility() equals VISIBLE, and isShown() is true. isShown covers the view's own visibility and that of every ancestor. VISIBLE is inherited from View, so it needs no import. The hooks are onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged. Only onVisibilityChanged takes a View parameter, so android.view.View has to be imported.

To compare "should" with "is", I need to know whether a chain is alive, so I add a boolean that tracks it. startTextAnimation sets it just before posting, and stopTextAnimation clears it after removing callbacks. The runnable also clears it in a new else branch when it finds mShowLocating false and declines to repost. That keeps the flag honest even if a post was already queued when showText ran. Without the flag, every visibility or window event would restart the animation. Several of those events can fire in a row around attach, and each restart would snap the trail back to a single dot.

I considered a simpler route: call startTextAnimation from onAttachedToWindow if mShowLocating is set, and leave visibility alone. It fixes the frozen-after-reattach case but not the hidden-but-attached case. It would also spread the start condition over several methods instead of one. Putting the whole condition into one update method, fed by all four hooks, keeps the rule in one spot.

showLocating needs care. Today a second call always restarts from the base text, and it picks up a base text that may have been changed through setTextLocating since the last call. If showLocating went straight through the update method, a chain that is already running would be left alone. The runnable's StringBuilder would then keep appending to the old base. So showLocating stops first, which clears the flag, and then asks the update method. When the view is visible this gives the same restart as before. When it is hidden, the text is set to the bare base and the chain waits until the view can be seen. showText is unchanged: it clears mShowLocating and stops, and the update method never restarts anything while mShowLocating is false.

When the animation resumes, it goes through startTextAnimation, which resets mTextAnimStep to 0. The next run therefore rebuilds the builder from mTextLocating and shows one dot. I prefer this to continuing from the remembered step. A resume usually follows a noticeable gap, and starting the trail over looks natural. It also means the runnable's StringBuilder is always rebuilt from the current base after a pause.

onVisibilityChanged can be dispatched while the TextView superclass constructor is still running, for example when a visibility attribute is applied from XML. At that point the subclass fields hold their defaults. mShowLocating is false and the running flag is false, so the update method decides "should not run, is not running" and does nothing. It never touches mRunnable or mTextLocating. onDetachedFromWindow keeps its unconditional stopTextAnimation, since a detached view must never keep a chain, whatever the other conditions say. stopTextAnimation keeps its null check on mRunnable. When a view is reattached, both onAttachedToWindow and the onWindowVisibilityChanged that follows may call the update method. The flag makes the second call a no-op.

Here is a worked example. Suppose the base text B is set and showLocating has run, and the view has shown B plus two dots when its fragment is detached. Today, after reattaching, the text stays B plus two dots indefinitely. With the new logic, onAttachedToWindow finds mShowLocating true, the view attached, the window visible and the view shown. It starts the chain, and on the next animation frame the text becomes B plus one dot, then grows every 300 ms as before.

A second example: a caller calls setVisibility(GONE) on the header while locating. Today the runnable keeps calling setText and reposting roughly three times a second. With the change, onVisibilityChanged leads to isShown() being false, the pending post is removed and the flag is cleared. Setting it back to VISIBLE restarts at one dot.

The class header comment describes when the animation stops and says detaching stops it, and it needs updating to describe the pause and resume rule. The startTextAnimation comment about repeated calls is still accurate, so it stays. The field documentation for the new flag explains who sets and clears it. Nothing that callers use changes its signature. setTextLocating, showLocating and both showText overloads keep their names and parameters.

A test should pin down several cases. Showing the locating state, detaching and reattaching should bring the animation back with one dot. Hiding the view or an ancestor should leave no pending callback, and showing it again should resume. Calling showLocating while hidden should set the bare base text and not animate until the view is visible. showText followed by a visibility toggle must not restart anything. Calling showLocating twice while visible should still restart from the new base text.

@@ -1,13 +1,17 @@
 /*
  * A text view that shows either a base message followed by an animated trail of one to five dots,
  * or plain text. showLocating posts one reusable runnable on the view's animation queue. That
- * runnable reposts itself every 300 ms while mShowLocating stays true. showText and detaching from
- * the window stop it. The base text must be set before showLocating is called.
+ * runnable reposts itself every 300 ms while mShowLocating stays true. The animation only runs
+ * while the view is attached, its window is visible and it and all its ancestors are visible;
+ * it pauses when any of these stops holding and restarts from one dot when they all hold again.
+ * showText stops it until the next showLocating. The base text must be set before showLocating
+ * is called.
  */
 package io.fruitful.aussiecabs.passenger.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.core.view.ViewCompat;
 
@@ -16,6 +20,11 @@
 public class TextLocatingView extends FontTextView {
     private TextAnimationRunnable mRunnable;
     private boolean mShowLocating;
+    /**
+     * True while a chain of mRunnable is posted. Set by startTextAnimation, cleared by
+     * stopTextAnimation and by the runnable when it ends the chain itself.
+     */
+    private boolean mAnimationRunning;
     private String mTextLocating;
     /**
      * Number of dots appended since the last reset, from 0 up to TEXT_ANIM_STEP.
@@ -47,7 +56,10 @@
     public void showLocating() {
         this.mShowLocating = true;
         setText(this.mTextLocating);
-        startTextAnimation();
+        // Always restart from the current base text; the animation only begins once the view
+        // can actually be seen.
+        stopTextAnimation();
+        updateTextAnimation();
     }
 
     public void showText(int resId) {
@@ -65,6 +77,7 @@
     private void stopTextAnimation() {
         if (this.mRunnable != null)
             removeCallbacks(this.mRunnable);
+        this.mAnimationRunning = false;
     }
 
     private void startTextAnimation() {
@@ -75,13 +88,51 @@
         if (this.mRunnable == null) {
             this.mRunnable = new TextAnimationRunnable();
         }
+        this.mAnimationRunning = true;
         ViewCompat.postOnAnimation(this, this.mRunnable);
+    }
+
+    /**
+     * Starts or stops the animation so that it runs exactly when the locating state is shown and
+     * the view can be seen. A running animation is left alone, so repeated calls do not reset it.
+     */
+    private void updateTextAnimation() {
+        boolean shouldAnimate = this.mShowLocating && canAnimate();
+        if (shouldAnimate && !this.mAnimationRunning) {
+            startTextAnimation();
+        } else if (!shouldAnimate && this.mAnimationRunning) {
+            stopTextAnimation();
+        }
+    }
+
+    private boolean canAnimate() {
+        return ViewCompat.isAttachedToWindow(this)
+                && getWindowVisibility() == VISIBLE
+                && isShown();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateTextAnimation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         stopTextAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTextAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateTextAnimation();
     }
 
     class TextAnimationRunnable implements Runnable {
@@ -104,6 +155,8 @@
                 mTextAnimStep++;
 
                 ViewCompat.postOnAnimationDelayed(TextLocatingView.this, this, 300);
+            } else {
+                mAnimationRunning = false;
             }
         }
     }
